The sectioned grid answers every change in the wrapped adapter with a full refresh, and it ignores a moved item altogether, so the grid keeps showing the old order. A single inserted or changed badge costs a rebind of everything on screen and loses item animations. Pass inserts, removals, moves and changes on as equally narrow updates in the grid's own rows. Headers must stay at the positions given in setSections. Change payloads should reach the wrapped adapter's bind. Where narrow updates cannot describe the result safely, a full refresh is still fine.

The observer registered on baseAdapter treats all news alike. onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each call notifyDataSetChanged, and the comment above them gives the reason: the wrapped adapter's ranges are not translated into shifted positions. The result is correct but blunt, because the recycler view learns only that something changed somewhere.

Moves are worse than blunt. The observer does not override onItemRangeMoved, and the version it inherits from AdapterDataObserver does nothing. When the wrapped adapter calls notifyItemMoved, this adapter therefore tells nobody, and the rows on screen keep their old order until something else forces a refresh. That is a functional gap, not only a missed optimisation.

What is missing is the mapping from a wrapped position to a combined row. sectionedPositionToPosition goes the other way, subtracting the headers at or before a row. The inverse adds one for every section whose firstPosition is at or before the wrapped position. With sections at 0 and 4, wrapped position 2 becomes row 3 and wrapped position 4 becomes row 6, since the second header sits on row 5, directly ahead of it.

The mapping alone is not enough, because of what happens to headers. A section holds a fixed firstPosition, and an insert in the wrapped adapter does not alter it. After an insert at position 2, the second header still precedes whichever item is now at position 4. A plain insert notification would tell the recycler view that this header slid down with its neighbours, which contradicts what getItemViewType answers afterwards.

One way out is to shift firstPosition along with inserts and removals. I decide against it. Callers hand the positions in through setSections, and a caller that installs new sections before the wrapped adapter announces its change would get them shifted twice. It would also change where headers end up today. Keeping the sections fixed and describing the true outcome is the compatible choice.

That outcome can be expressed exactly. For an insert I report the new rows first and then move each later header back up by the inserted count, in ascending order. Take six wrapped items with sections at 0 and 4, and one item inserted at 2. Today that yields a single notifyDataSetChanged. The new sequence is an insert of one row at 3, then a move from row 6 to row 5, which leaves the header on row 5 with four items before it in the first section.

Ascending order matters when there are several later headers. Once the first is back on its own row, the next one still lies exactly itemCount below its target, because its shifted row is beyond everything the first move touched. Two sections with the same firstPosition, which is how an empty section looks, occupy adjacent rows and come out right by the same argument.

Removal is the mirror image. The later headers are moved down first, in descending order, and then the removed items form one unbroken run. Removing position 2 from the same six items gives a move from row 5 to row 6, then a removal of one row at 3. Without the moves first, a removed range that spans a header would not be contiguous in combined rows, and I would have to split it and still repair the headers.

A moved item only disturbs the headers between its two ends. Moving down pulls them up by one row, so each goes back down by one, last header first; moving up pushes them down, so each goes back up, first header first. For wrapped position 1 to 5 in the same example, the item goes from row 2 to row 7, and the header that slipped to row 4 returns to row 5. RecyclerView only moves one item at a time, so any other count simply takes the full refresh.

Changes need no header repair, but a range can cross a header. I split the range at each section start inside it, so headers are neither rebound nor animated. Wrapped positions 2 to 5 become rows 3 and 4, then rows 6 and 7, and row 5 is left alone. A range that begins exactly at a section start needs no split there, which is why the comparison with the run's start is strict.

Because the framework delivers changes through the observer method that takes a payload, I override that one and pass the payload along. It is only useful if it arrives, and onBindViewHolder currently forwards to the two-argument bind of the wrapped adapter. So I also override the bind that takes payloads, sending item rows to the wrapped adapter's counterpart and header rows to the ordinary bind. A wrapped adapter that overrides only the two-argument form still ends up there by default; one that overrides the payload form now has it called, with an empty list on a full bind.

There is one state the moves cannot describe: a section that starts beyond the wrapped adapter's last item. A removal can produce it if the caller has yet to install new sections, and an insert can start from it when sections are set ahead of the data. In both cases a header row would lie outside the list, so I check the smaller of the two sizes, the count after a removal or before an insert, and fall back to notifyDataSetChanged. A section starting exactly at the count is allowed, since it is just an empty last section.

For callers, the methods they use today stay put. BadgesPlayerFragment builds the adapter, passes its sections to setSections and should notice only smoother updates. An observer attached to this adapter that waits for onChanged after a wrapped insert would now see range callbacks instead, so it is worth checking that nothing relies on that. The file's opening comment says any change refreshes everything, which stops being true and has to be reworded.

A test should record the callbacks on an observer of the sectioned adapter and replay them on a plain list of rows. It then compares that list with what the adapter reports afterwards, which catches ordering mistakes better than comparing call lists. I would pin inserts before, at and after a section start, a removal across a header, moves in both directions, two sections sharing a start, and a removal that strands a section past the end. A further case should check that a payload reaches the wrapped bind and that a header inside a changed range gets no notification.

@@ -3,8 +3,9 @@
  * shifting its positions. setSections sorts the sections and stores each header's row in the
  * combined list. Every combined row is then either a header or a row of the wrapped adapter, found
  * by subtracting the headers at or before it. The wrapped adapter's view types are shifted up by
- * one beside a reserved header type, a span lookup makes headers full width, and any change in the
- * wrapped adapter refreshes everything.
+ * one beside a reserved header type, and a span lookup makes headers full width. Range changes in
+ * the wrapped adapter are passed on in combined rows, with the headers held at their own rows; a
+ * full refresh remains for changes that cannot be described that way.
  */
 package com.torsatia.android.findsterduo.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wraps a grid adapter and puts a full-width header row before each section. A section starts at
@@ -47,8 +49,8 @@
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
         inflater = LayoutInflater.from(context);
-        // Every change in the wrapped adapter becomes a full refresh, because its ranges are not
-        // translated into the shifted positions.
+        // Changes in the wrapped adapter come in its own positions, so each range is translated
+        // into combined rows before it is passed on.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -56,18 +58,23 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyWrappedChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyWrappedInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyWrappedRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyWrappedMoved(fromPosition, toPosition, itemCount);
             }
         });
         // The recycler view must already have a GridLayoutManager, or this cast or the call after
@@ -110,6 +117,92 @@
     }
 
     /**
+     * Passes on changed items, split at every header inside the range so that no header is rebound.
+     */
+    private void notifyWrappedChanged(int positionStart, int itemCount, Object payload) {
+        int runStart = positionStart;
+        int end = positionStart + itemCount;
+        for (Section section : sections) {
+            if (section.firstPosition > runStart && section.firstPosition < end) {
+                notifyItemRangeChanged(positionToSectionedPosition(runStart),
+                        section.firstPosition - runStart, payload);
+                runStart = section.firstPosition;
+            }
+        }
+        notifyItemRangeChanged(positionToSectionedPosition(runStart), end - runStart, payload);
+    }
+
+    /**
+     * Passes on inserted items. Sections keep their first positions, so every later header, pushed
+     * down by the insert, is moved back up to its row.
+     */
+    private void notifyWrappedInserted(int positionStart, int itemCount) {
+        if (!sectionsFit(baseAdapter.getItemCount() - itemCount)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+        for (Section section : sections) {
+            if (section.firstPosition > positionStart) {
+                notifyItemMoved(section.sectionedPosition + itemCount, section.sectionedPosition);
+            }
+        }
+    }
+
+    /**
+     * Passes on removed items. Later headers are moved down first, last one first; the removed
+     * items are then one unbroken run, and removing it brings the headers back to their rows.
+     */
+    private void notifyWrappedRemoved(int positionStart, int itemCount) {
+        if (!sectionsFit(baseAdapter.getItemCount())) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = sections.length - 1; i >= 0; i--) {
+            if (sections[i].firstPosition > positionStart) {
+                int row = sections[i].sectionedPosition;
+                notifyItemMoved(row, row + itemCount);
+            }
+        }
+        notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+    }
+
+    /**
+     * Passes on a moved item, then returns each header it passed to its row.
+     */
+    private void notifyWrappedMoved(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount != 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemMoved(positionToSectionedPosition(fromPosition), positionToSectionedPosition(toPosition));
+        if (fromPosition < toPosition) {
+            // The passed headers slipped up one row; the last goes first so that adjacent headers
+            // do not swap.
+            for (int i = sections.length - 1; i >= 0; i--) {
+                int first = sections[i].firstPosition;
+                if (first > fromPosition && first <= toPosition) {
+                    notifyItemMoved(sections[i].sectionedPosition - 1, sections[i].sectionedPosition);
+                }
+            }
+        } else {
+            for (Section section : sections) {
+                if (section.firstPosition > toPosition && section.firstPosition <= fromPosition) {
+                    notifyItemMoved(section.sectionedPosition + 1, section.sectionedPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether no section starts past the end of a wrapped list of the given size. The last section
+     * has the highest start, because setSections sorts them.
+     */
+    private boolean sectionsFit(int wrappedCount) {
+        return sections.length == 0 || sections[sections.length - 1].firstPosition <= wrappedCount;
+    }
+
+    /**
      * Linear scan, run for every position lookup; returns null for an item row.
      */
     private Section sectionAt(int position) {
@@ -143,6 +236,21 @@
             offset--;
         }
         return sectionedPosition + offset;
+    }
+
+    /**
+     * The combined row of a wrapped position. With headers at rows 0 and 5, wrapped position 2 is
+     * row 3 and wrapped position 4, the first item of the second section, is row 6.
+     */
+    private int positionToSectionedPosition(int position) {
+        int headers = 0;
+        for (Section section : sections) {
+            if (section.firstPosition > position) {
+                break;
+            }
+            headers++;
+        }
+        return position + headers;
     }
 
     @Override
@@ -169,6 +277,19 @@
         }
     }
 
+    /**
+     * Hands change payloads to the wrapped adapter; a header has no use for them.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSectionHeader(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isSectionHeader(position) ? SECTION_TYPE
